Moving the highlight in the transition list currently means setting the selected index and then refreshing the whole list, so every bound tile is rebuilt although only two change appearance. Give callers a single call that moves the highlight and redraws just the old and new tiles, leaving their other content alone. Code that sets the index and refreshes everything itself must keep working as it does today.

The adapter keeps the highlighted row in selectedIndex, a plain property that is read only while a row binds. Writing to it shows nothing by itself, and its comment tells callers to follow up with notifyDataSetChanged. That is a blunt signal: it says the whole data set may differ, so every attached row goes through a full bind. A full bind sets the label, picks the background and attaches a fresh click listener, and probably requests the thumbnail again too. For a highlight change, all of that is wasted except the background of two rows.

I want one method, moveSelection, that remembers the previous index, stores the new one and notifies exactly those two positions. Making the selectedIndex setter notify is tempting, but it would change what an ordinary assignment does for existing callers, who already send their own refresh. CreateActivityBinding holds this adapter and builds it with a TemplateSelectListener, so the constructor, the property and the listener interface all stay as they are. The new method is something callers can adopt when it suits them.

Notifying two positions alone would still run the full bind for each. I therefore send a private marker object as the payload and override the payload form of onBindViewHolder. When the list is non-empty and holds nothing but that marker, only the background is set. Any other case goes to super, whose default is the ordinary bind. The choice between trans_selected and trans_back moves into a small helper that both paths use, so they cannot drift apart, and it still always sets one of the two, which keeps recycled rows correct.

Take selectedIndex at 0 and a move to 3. Today a caller assigns 3 and calls notifyDataSetChanged; rows 0, 1, 2, 3 and any others attached all bind in full, and only 0 and 3 end up looking different. With moveSelection(3), positions 0 and 3 are notified with the marker, row 0 gets trans_back, row 3 gets trans_selected, and no other row is touched. Moving to 3 again while 3 is already selected merely sets the same background on that row, which is harmless, so I leave out a special case. The click listener can stay during the light bind, because a highlight move shifts no positions and the one attached earlier still carries the right index.

If a caller uses the new method and also refreshes the whole list, RecyclerView falls back to a full bind with an empty payload list, and the result is still right. The comment on selectedIndex needs rewording, since a full refresh is no longer the only way to show a change. A test should pin down that a move from 0 to 3 notifies those two positions only, that a marker-only bind changes the background but not the label, and that an empty payload list still gives the complete bind.

@@ -29,10 +29,24 @@
 ) : TextSizeAdapter() {
 
     /**
-     * This value is read only while binding, so a change shows only after callers call
-     * notifyDataSetChanged, as the listeners do.
+     * This value is read only while binding, so a direct change shows only after callers call
+     * notifyDataSetChanged, as the listeners do. moveSelection needs no such call.
      */
     var selectedIndex = 0
+
+    // Payload that marks a row whose highlight alone has changed.
+    private val selectionChanged = Any()
+
+    /**
+     * Moves the highlight to the given position and redraws only the old and the new tile,
+     * without loading their thumbnails again.
+     */
+    fun moveSelection(position: Int) {
+        val previous = selectedIndex
+        selectedIndex = position
+        notifyItemChanged(previous, selectionChanged)
+        notifyItemChanged(position, selectionChanged)
+    }
 
     interface TemplateListener {
         fun onTemplateSelected(position: Int)
@@ -57,20 +71,31 @@
 
         item.binding.name.text = transitions[position].name
 
-        // Both branches set a background, so a recycled row never keeps the highlight of its
-        // former position.
-        if (selectedIndex == position) {
-            item.binding.mainFrame.setBackgroundResource(R.drawable.trans_selected)
-        } else {
-            item.binding.mainFrame.setBackgroundResource(R.drawable.trans_back)
-        }
+        bindSelection(item, position)
 
-        // A new listener is attached on every bind so that it carries this row's current position.
+        // A new listener is attached on every full bind so that it carries this row's current
+        // position.
         item.binding.mainLinear.setOnClickListener(
             SecondarySortClickListener(
                 item,
                 position
             )
+        )
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            bindSelection(holder as TemplateViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A background is always set, so a recycled row never keeps the highlight of its former
+    // position.
+    private fun bindSelection(item: TemplateViewHolder, position: Int) {
+        item.binding.mainFrame.setBackgroundResource(
+            if (selectedIndex == position) R.drawable.trans_selected else R.drawable.trans_back
         )
     }
 
